When a configuration change such as a rotation recreates the holder activity, the outcome of its launched request can get lost. If the stream from onPreResult is still running at that moment, the recorded result is dropped, and onResult is later told 0, 0 and null as if the user had cancelled. The recreated activity also takes its callbacks from whatever request was stored last, so a newer request can receive an older one's outcome. A launched request should keep its own callbacks and recorded result across configuration changes, and the activity should still finish once the stream completes.

The activity keeps everything it knows about a launched request in instance fields: the two callbacks, plus requestCode, resultCode and data. onActivityResult fills the last three, and onDestroy passes them to onResult unless isChangingConfigurations is true. That works as long as one instance lives from launch to result to destroy. A configuration change breaks that assumption, because the framework then replaces the instance and the new one starts with fresh fields.

The vulnerable window opens in onActivityResult. When onPreResult returns a stream, finish only runs in doOnComplete, so the activity stays alive for as long as the stream takes. If the device rotates in that time, the old instance skips its report, which is correct because the activity is not really ending. However, nothing carries the recorded values over, so the new instance holds 0, 0 and null.

Take a request whose result arrives as requestCode 0, resultCode -1 and an intent, with a stream that needs a second. Under the present code, a rotation during that second leaves the new instance with requestCode 0, resultCode 0 and data null. When that instance is finally destroyed, onResult receives exactly those values. Since 0 is RESULT_CANCELED, a success is reported as a cancellation and the intent is gone.

The ending of the activity is shaky in the same situation. The doOnComplete lambda captures the instance that subscribed, so after a rotation it calls finish on an activity that has already been destroyed. Whether that closes its replacement depends on how the framework treats a stale instance, and I don't want correctness to rest on that. The completion should address whichever instance is current.

The second weakness is where the new instance gets its callbacks. onCreate copies onPreResult and onResult from the stored request before it looks at savedInstanceState. The stored request is whatever setRequest was given last. If request A is launched, request B is then stored, and A's activity is recreated, that activity now holds B's callbacks. A's outcome goes to B, and A hears nothing from the new instance.

Both problems have one cause: the state belongs to the launched request, but it lives in the activity instance. So I move it into a small private class, PendingResult, which holds the callbacks, the three recorded values and a reference to the current activity. Each launch creates one, and onRetainNonConfigurationInstance hands it to the next instance. onCreate checks lastNonConfigurationInstance first, attaches to what it finds there and returns without reading the stored request.

I considered writing the recorded values into the saved state bundle instead. The codes and the intent would fit there, but the callbacks are live objects and the stream subscription cannot be saved at all. The new instance would know the result but still not know when the stream is done. Calling onPreResult again after a rotation would start its work a second time, which is worse. The retained object covers the values, the callbacks and the running stream together.

Keeping the state in static storage beside the stored request is the other option the code suggests. It would need some key to tell two activities apart, and that is the very confusion that makes a recreated activity pick up the wrong callbacks today. The retained object is already tied to one activity by the framework, so no key is needed.

With the new code, the earlier example plays out differently. The old instance detaches in onDestroy and reports nothing. The new instance attaches to the same PendingResult, which still holds 0, -1 and the intent. When the stream completes, complete calls finish on the new instance, and its onDestroy delivers 0, -1 and the intent to the onResult of the original request.

The stream may complete on another thread, possibly between the old instance detaching and the new one attaching. To cover that, complete first sets a completed flag and then reads the activity, while attach first stores the activity and then reads the flag. Both fields are volatile, so at least one side sees the other and the activity finishes. If both see it, finish is called twice, which is harmless.

The failure paths need the same care. When the launch throws SendIntentException or ActivityNotFoundException, the code reports at once and clears onResult, so that the following onDestroy stays silent. I keep that guarantee with takeOnResult, which returns the callback and clears it in one step. The callback still gets -909, 0 and null from the two IntentSender paths, and error(e) when no activity is found. The only difference is that the field is cleared just before the call instead of just after it.

Some behaviour stays as it is on purpose. If the system destroys the activity without a configuration change, isChangingConfigurations is false, so onDestroy reports immediately and nothing is retained. A later instance then builds its state from the stored request and stops at the savedInstanceState check, as it does now. I also leave the plain subscribe call alone: a stream that fails still has no error handler here, and deciding what such a failure should report is a separate question.

For callers, storing a request and starting the activity work the same way, and an activity that is never recreated reports the same values at the same points. If there is no pending request when a result arrives, onActivityResult still finishes at once. What callers will notice is limited to recreation: the true result arrives instead of 0, 0 and null, and it goes to the request that was launched.

A test should recreate the activity while a stream from onPreResult is still open, complete the stream, and check that onResult is called exactly once with the original codes and intent. A second case should store another request before the recreation and check that only the first request's callbacks are called. A third should complete the stream before the new instance attaches and check that this instance finishes. It is also worth pinning that a launch failure reports only once, even though onDestroy follows.

@@ -4,6 +4,7 @@
  * with setRequest before starting the activity, and onCreate reads it, copies its two callbacks
  * and picks the launch call. onActivityResult records the result and finishes the activity, after
  * any stream from onPreResult completes. onDestroy then gives the recorded values to onResult.
+ * A configuration change hands the callbacks and the recorded values to the recreated activity.
  */
 package com.garlatec.android.util.activity
 
@@ -32,8 +33,70 @@
     }
   }
 
-  private var onPreResult: OnPreResult<*>? = null
-  private var onResult: OnResult? = null
+  /**
+   * What one launched request still needs: its two callbacks, the recorded result and the activity
+   * to finish. It is handed on across configuration changes, so a stream from onPreResult that
+   * outlives one instance finishes the instance that replaced it.
+   */
+  private class PendingResult(request: Request) {
+    private val onPreResult: OnPreResult<*>? = request.onPreResult
+    private var onResult: OnResult? = request.onResult
+
+    /**
+     * These three start at 0, 0 and null, so a destroy with no result reports requestCode 0,
+     * resultCode 0 and null data.
+     */
+    private var requestCode: Int = 0
+    private var resultCode: Int = 0
+    private var data: Intent? = null
+
+    // Volatile because the stream may complete on another thread than the one calling attach.
+    @Volatile private var activity: Activity? = null
+    @Volatile private var completed: Boolean = false
+
+    fun attach(activity: Activity) {
+      this.activity = activity
+      // The stream may have completed while no activity was attached.
+      if (completed) {
+        activity.finish()
+      }
+    }
+
+    fun detach() {
+      activity = null
+    }
+
+    fun record(requestCode: Int, resultCode: Int, data: Intent?) {
+      this.requestCode = requestCode
+      this.resultCode = resultCode
+      this.data = data
+      // When onPreResult is null or returns null, the elvis completes at once. Otherwise finish
+      // waits for the returned stream to complete.
+      onPreResult?.response(requestCode, resultCode, data)
+        ?.doOnComplete {
+          complete()
+        }
+        ?.subscribe() ?: complete()
+    }
+
+    private fun complete() {
+      completed = true
+      activity?.finish()
+    }
+
+    /** Returns onResult and clears it, so that only one report can be made. */
+    fun takeOnResult(): OnResult? {
+      val taken = onResult
+      onResult = null
+      return taken
+    }
+
+    fun deliver() {
+      takeOnResult()?.response(requestCode, resultCode, data)
+    }
+  }
+
+  private var pending: PendingResult? = null
 
   private fun startIntentSender(requestIntentSender: RequestIntentSender) {
     try {
@@ -47,10 +110,9 @@
       )
     } catch (e: IntentSender.SendIntentException) {
       Logger.logException(e)
-      // Clearing onResult after reporting keeps the onDestroy that follows finish from reporting a
+      // Taking onResult clears it, which keeps the onDestroy that follows finish from reporting a
       // second time.
-      onResult?.response(-909, 0, null)
-      onResult = null
+      pending?.takeOnResult()?.response(-909, 0, null)
       finish()
     }
   }
@@ -72,38 +134,29 @@
       )
     } catch (e: IntentSender.SendIntentException) {
       Logger.logException(e)
-      onResult?.response(-909, 0, null)
-      onResult = null
-      finish()
-    }
-  }
-
-  /**
-   * These three start at 0, 0 and null, so a destroy with no result reports requestCode 0,
-   * resultCode 0 and null data.
-   */
-  private var requestCode: Int = 0
-  private var resultCode: Int = 0
-  private var data: Intent? = null
+      pending?.takeOnResult()?.response(-909, 0, null)
+      finish()
+    }
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    this.requestCode = requestCode
-    this.resultCode = resultCode
-    this.data = data
-    // When onPreResult is null or returns null, the elvis finishes at once. Otherwise finish waits
-    // for the returned stream to complete.
-    onPreResult?.response(requestCode, resultCode, data)
-      ?.doOnComplete {
-        finish()
-      }
-      ?.subscribe() ?: finish()
+    pending?.record(requestCode, resultCode, data) ?: finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Handed over by the previous instance after a configuration change. Its request has already
+    // been launched, and the stored one may belong to another caller by now.
+    val retained = lastNonConfigurationInstance as? PendingResult
+    if (retained != null) {
+      pending = retained
+      retained.attach(this)
+      return
+    }
+
     // Copied to a local so the null and type checks below smart-cast.
     val request = request
 
@@ -111,8 +164,7 @@
       finish()
       return
     }
-    this.onPreResult = request.onPreResult
-    this.onResult = request.onResult
+    pending = PendingResult(request).also { it.attach(this) }
 
     if (savedInstanceState != null) { // Don't do it twice.
       return
@@ -131,18 +183,20 @@
     try {
       startActivityForResult(request.intent, 0)
     } catch (e: ActivityNotFoundException) {
-      onResult?.error(e)
-      onResult = null
-      finish()
-    }
-  }
+      pending?.takeOnResult()?.error(e)
+      finish()
+    }
+  }
+
+  override fun onRetainNonConfigurationInstance(): Any? = pending
 
   override fun onDestroy() {
     super.onDestroy()
+    pending?.detach()
     // A configuration change recreates the activity, which does not relaunch the request.
     // Reporting only on the final destroy keeps a rotation from delivering the result early.
     if (!isChangingConfigurations) {
-      onResult?.response(requestCode, resultCode, data)
+      pending?.deliver()
     }
   }
 }
